The message registry only ever loads once. After the first lookup, calling setResourceBasename or setLocale silently does nothing: every later lookup keeps returning text from the bundle and locale that were active at that first call. The class comment even warns about this, but nothing enforces it, so a caller that switches language or bundle at runtime keeps getting the old messages with no sign of a problem. A new basename or locale set after a load should take effect on the next lookup. Setting the same values again should keep the loaded messages.

Today every public lookup (getMessage, getCode, getCodeInt, getExplaination, getAction, getLevel, getObject) starts with the same check: if resources is null, call initResources. initResources resolves a locale from m_language and m_country, falling back to the JVM default when either is null. It asks ResourceBundle.getBundle for m_baseName in that locale, and setupMessages then parses every key into messageList. Once that succeeds, resources stays non-null for the rest of the process. The setters only assign m_baseName, m_language and m_country. Nothing else ever reads those fields, so a setter called after a successful load changes nothing that a lookup returns.

The only reason a caller can switch bundles today is the failure path. When the load throws any other Exception, initResources puts resources back to null. The callers rely on exactly that: they point the manager at a broken bundle, see the Error, then point it at a good one and read from it. Switching between two good bundles, or between two locales of one bundle, does not work at all.

Here is a concrete case. After loading "testmessages" for en/US, getMessage("user.added") returns "User %s was added to %s". If the caller then calls setLocale("de", "DE"), the next getMessage("user.added") still returns that same English text, because resources is non-null and initResources is never reached. What I want is for that next lookup to go through initResources again and load the bundle ResourceBundle picks for de_DE, falling back to the base file if there is no German one.

There are two places where the check could live. One is in the lookups: compare the current settings against what was loaded on every call. That means touching all seven lookups plus the private getString. It also adds a locale comparison to every read. The other is in the setters: they are the only way the settings change, so they can decide once whether the loaded messages are stale and set resources back to null. The existing null check in every lookup then does the rest. I'm taking the setter route because it reuses the mechanism the file already has and leaves the hot path alone.

To tell whether a setting really changes anything, I need to remember what the current messages were loaded with. I'll add two private static fields, m_loadedBaseName and m_loadedLocale. initResources sets them only after setupMessages returns normally. Until then they stay null. So the rule is simple: they are non-null exactly when a load has fully succeeded. A failed load never sets them, because both catch blocks are reached before the assignment.

The comparison has to use the resolved locale, not the raw fields. Otherwise a caller who calls setLocale("en", null) on a machine whose default is en_US would throw away a perfectly good en_US load. So I'll pull the resolution logic out of initResources into a small resolveLocale helper: both parts set means use them, otherwise use Locale.getDefault. initResources and the staleness check then share one definition and cannot drift apart. The comment explaining the both-or-neither rule moves with it.

The check itself is invalidateIfChanged. If resources is null there is nothing to drop, and the next lookup will load with whatever is set by then. Otherwise it compares m_baseName with m_loadedBaseName, allowing for null, and compares resolveLocale() with m_loadedLocale. If either differs, it sets resources and both loaded fields to null. I leave messageList alone. Every lookup reaches messageList only after the resources check, and a fresh initResources clears the table through setupMessages before refilling it, so stale entries are never served.

Locking needs care. The lookups are static synchronized, so they hold the class lock while initResources runs. The setters are currently unsynchronized. If a setter could null out resources in the middle of a load, the load would go on with a bundle that no longer matches the settings, or a lookup could see a partly built table. Making both setters static synchronized puts them under the same lock, so a setter runs either before a load or after it, never during. The class comment already claims that lookups never see a half-done load, and that claim now covers the setters too.

The new rule changes nothing for callers whose settings never change, and nothing for the broken-bundle-then-good-bundle sequence. In that sequence the failed load leaves resources null. setResourceBasename("testmessages") then finds nothing to invalidate, and the next getMessage loads testmessages exactly as it does now. The assertions that follow (the message text, the "%s" substitution, codes 200 and 100, -1 for an absent key) all read from a single load and are unaffected.

There is one behaviour change a caller can notice, and it is the one being asked for. A setter call with new values after a successful load now causes a reload on the next lookup. If the new bundle is missing or malformed, that lookup throws the same Error an initial load would. It does not keep serving the old messages. I think that is right. Quietly answering in the old language after someone asked for a new one is exactly the problem here, and a loud failure matches how the first load behaves.

One edge case is the JVM default locale changing while the manager relies on it. Nothing detects that, because the check runs only inside the setters. If either part of the locale is null, the default is read again at the next setter call, so the change is picked up then and not before. I don't want to read the default on every lookup just for that. Another edge case is a null basename. getBundle cannot load with it, so m_loadedBaseName is never null while resources is set. The null-safe comparison is only there so that setting the basename to null after a load counts as a change, and the next lookup then fails as it would today.

One gap remains and I'm leaving it as it is. If getString throws its Error while setupMessages is running, the Error is not an Exception, so it passes through both catch blocks and resources stays set. In that case the loaded fields stay null. A later setter then sees a mismatch and forces a fresh load, which is at least no worse than before.

The class Javadoc says loading happens once and that the setters must come first. That becomes false, so I'll rewrite it to describe the reload-on-change rule and note that setting the same values keeps the loaded messages. The initResources comment about failed loads not being kept is still true. The comment in setupMessages about clearing instead of merging is now actually exercised on a reload, and it still holds.

Tests should pin down several things. Load en/US, switch setLocale to another locale that has its own bundle, and check that getMessage returns the other language. Switch setResourceBasename between two valid bundles and check that a key present only in the second now resolves and a key present only in the first now returns null, which confirms the clear-not-merge behaviour. Call setLocale("en", "US") again after a load and check the messages are unchanged. Finally, switch to a broken basename after a good load and check that the next lookup throws Error rather than returning the old text.

@@ -14,8 +14,11 @@
 
 /**
  * Static registry of messages loaded from the resource bundle named by setResourceBasename.
- * Loading happens once, on the first lookup that finds resources null, so setResourceBasename and
- * setLocale must be called before then. Lookups are synchronized, so none sees a load half done.
+ * Loading happens on the first lookup that finds resources null. Calling setResourceBasename or
+ * setLocale after a load with a basename or resolved locale different from the loaded one drops
+ * the loaded messages, so the next lookup loads them again from the new bundle. Setting the same
+ * values again keeps the loaded messages. Lookups and setters are synchronized on the class, so
+ * none sees a load half done.
  */
 public class KAMessageMgr {
 	/**
@@ -47,6 +50,16 @@
 	 * The resource country.
 	 */
 	private static String m_country = null;
+
+	/**
+	 * The basename the current messages were loaded from, or null if none are loaded.
+	 */
+	private static String m_loadedBaseName = null;
+
+	/**
+	 * The locale the current messages were requested with, or null if none are loaded.
+	 */
+	private static Locale m_loadedLocale = null;
 
 	private static void setupMessages() throws Exception {
 		String msg = null;
@@ -117,31 +130,67 @@
 		messageList.put(key, node);
 	}
 
-	public static void setLocale(String language, String country) {
+	public static synchronized void setLocale(String language, String country) {
 		m_language = language;
 		m_country = country;
+		invalidateIfChanged();
+	}
+
+	/**
+	 * Works out the locale a load would use now. Both parts must be set to be used; if either is
+	 * null, language and country both come from the JVM default locale.
+	 */
+	private static Locale resolveLocale() {
+		String language = null;
+		String country = null;
+
+		if (m_language != null && m_country != null) {
+			language = m_language;
+			country = m_country;
+		} else {
+			language = Locale.getDefault().getLanguage();
+			country = Locale.getDefault().getCountry();
+		}
+
+		return new Locale(language, country);
+	}
+
+	/**
+	 * Drops the loaded messages when the basename or the resolved locale no longer matches the
+	 * ones they were loaded with, so the next lookup loads them again. Does nothing when nothing
+	 * is loaded.
+	 */
+	private static void invalidateIfChanged() {
+		boolean sameBase = false;
+		boolean sameLocale = false;
+
+		if (resources == null) {
+			return;
+		}
+
+		sameBase = (m_baseName == null) ? m_loadedBaseName == null : m_baseName.equals(m_loadedBaseName);
+		sameLocale = resolveLocale().equals(m_loadedLocale);
+
+		if (!sameBase || !sameLocale) {
+			resources = null;
+			m_loadedBaseName = null;
+			m_loadedLocale = null;
+		}
 	}
 
 	private static void initResources() {
 		Locale currentLocale = null;
-		String language = null;
-		String country = null;
 
 		try {
-			// Both parts must be set to be used; if either is null, language and country both come
-			// from the JVM default locale.
-			if (m_language != null && m_country != null) {
-				language = m_language;
-				country = m_country;
-			} else {
-				language = Locale.getDefault().getLanguage();
-				country = Locale.getDefault().getCountry();
-			}
-
-			currentLocale = new Locale(language, country);
+			currentLocale = resolveLocale();
 			resources = ResourceBundle.getBundle(m_baseName, currentLocale);
 
 			setupMessages();
+
+			// Remember what this load used, so a later setter can tell whether it changes anything.
+			// A failed load never gets here, so these stay null until a load fully succeeds.
+			m_loadedBaseName = m_baseName;
+			m_loadedLocale = currentLocale;
 
 		} catch (MissingResourceException e) {
 			throw new Error("Fatal Error: missing resource bundle: " + e.getClassName());
@@ -156,8 +205,13 @@
 		return getString(key, null);
 	}
 
-	public static final void setResourceBasename(String baseName){
+	/**
+	 * Sets the bundle basename. After a load, a different basename makes the next lookup load
+	 * the messages again from the new bundle.
+	 */
+	public static final synchronized void setResourceBasename(String baseName){
 		m_baseName = baseName;
+		invalidateIfChanged();
 	}
 	/**
 	 * Finds and returns the internal message for the specified key.
